When the current-guess list loads successfully but has no guesses, the screen stays blank. There is no message and no way to try again. The user can't tell an empty program from a broken screen. An empty result should say there are no guesses and offer a tap to refresh.

Today `onPostExecute` handles a successful load in one fixed way. It calls `hideLoadMore()` first, then clears `guessItems`, copies in whatever `result.getData()` holds, and notifies the adapter. `hideLoadMore` sets the footer height to 0 and its text to an empty string. So if the data is null or has size 0, the user gets an empty list with a zero-height footer. Nothing explains the blank, and nothing on screen can reload it. The only other trigger is `onResume`, which reloads when the list is empty, so the user has to leave and come back. The footer is already the place where retry lives. `showLoadMore` sets a 50dp height, hides the progress bar, and installs a click listener that cancels any running `NowGuessLoadTask` and starts a new one.

I want an empty-state footer that reuses that retry behaviour but shows its own text. I will add a small public `showEmpty()` that calls `showLoadMore()` and then replaces the text with "暂无竞猜，点击刷新". I prefer this to copying the layout code, because the retry and refresh rows then stay identical in height, dividers and click handling. I also prefer it to an empty view on the ListView, because the footer is already wired, sized and toggled by this class.

The success branch will fill `guessItems` and notify the adapter first. After that it chooses the footer: `showEmpty()` when `guessItems.size() == 0`, and `hideLoadMore()` otherwise. The failure branch does not change, so a failed request still keeps the old rows and shows "点击加载更多". Several comments become false and need rewording: the class header's claim that the footer only appears after a failure, the note in `addLoadMoreFooter`, and the inline comment in `onPostExecute`. A list swapped in by `onActivityResult` does not touch the footer, and I leave that path alone.

Examples. A success whose data is null or has size 0 leaves the footer at height 0 with empty text today. With the change, it shows a 50dp row reading "暂无竞猜，点击刷新", and tapping it starts a new `NowGuessLoadTask`. A success with two items still calls `hideLoadMore()` and shows two rows. A test should pin down the empty-success footer text, its visibility, and the fact that a tap reloads. It should also check that a non-empty success still collapses the footer.

@@ -1,7 +1,8 @@
 /*
  * Shows the current guesses for one program as a single, unpaged list, loaded by NowGuessLoadTask
- * in onResume. Each successful load replaces the whole list and collapses the footer, so the
- * footer only appears as a retry row after a failed request. Tapping a row hands the list and its
+ * in onResume. Each successful load replaces the whole list and collapses the footer, unless the
+ * list comes back empty; then the footer becomes a refresh row, as it becomes a retry row after a
+ * failed request. Tapping a row hands the list and its
  * index to AppHelper.openTopicReplyNew. A result with codes 16 and 17 replaces the list with the
  * items that come back.
  */
@@ -206,8 +207,18 @@
 		loadMoreRoot = (RelativeLayout) root
 				.findViewById(R.id.gardatra_list_loadmore_root);
 		listView4.addFooterView(root);
-		// Starts collapsed; with no paging it is only shown again after a failed load.
+		// Starts collapsed; with no paging it is only shown again after a failed load or an
+		// empty result.
 		hideLoadMore();
+	}
+
+	/**
+	 * Shown after a successful load that returns no guesses, so a blank list is explained; a
+	 * tap reloads the whole list, as the retry row does.
+	 */
+	public void showEmpty() {
+		showLoadMore();
+		loadMoreText.setText("暂无竞猜，点击刷新");
 	}
 
 	/**
@@ -288,9 +299,6 @@
 			// finished.
 			loadTask = null;
 			if (AppHelper.handleResponse(this.result, activity, true)) {
-				// Success always collapses the footer, whatever the item count, since there is no
-				// next page to offer.
-				hideLoadMore();
 				guessItems.clear();
 				if (result.getData() != null) {
 					for (int i = 0; i < result.getData().size(); ++i) {
@@ -298,6 +306,13 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				// Success collapses the footer since there is no next page to offer; an empty
+				// result instead gets a refresh row so the blank list is explained.
+				if (guessItems.size() == 0) {
+					showEmpty();
+				} else {
+					hideLoadMore();
+				}
 			} else {
 				// Failure leaves the old rows in place and turns the footer into a retry row.
 				showLoadMore();
